The measurement tools tests repeat the same plumbing at every step. Each tap and each text check on the external-GPS screen spells out its own view lookup and string conversion. Each simulated NMEA sentence carries its own line ending and byte conversion, and the KML checks walk the full path to the same shape again and again. The values under test are hard to pick out, and a new check means copying another long line. Please remove this repetition so that each step reads as its intent, with every existing check, expected value and step order kept.

The external-GPS test does three things with the screen's text views: it taps them, it reads their text, and it waits for a text to appear. Every one of these goes through a full `findViewById<TextView>` call. The refresh and connect taps differ only in the id, and the four closing assertions all end in the same `.text.toString()` chain. What matters in those lines, the id and the expected value, sits at opposite ends of a long expression.

The latitude/longitude view is also handled differently from its neighbours. It is held in a local `latlon`, because both the wait and the first assertion need it, while satellites, accuracy and status are looked up inline. A reader has to check whether that difference means anything. It does not, as all four are plain text views read once the fix has arrived.

The smallest fix is a pair of private extension functions on `ActivityExternalGPS`, `tap` for the clicks and `textOf` for the strings. I prefer extensions to helpers that take the screen as a parameter, because `screen.tap(R.id.connect)` keeps the subject in front, as the present calls do. The activity class is already imported, so the receiver type costs nothing. Holding the screen in a class field would shorten the calls further, but the second test never opens a screen, so the screen should stay local to the test that does.

`textOf` keeps the conversion to `String`, and that is important. `TextView.text` is a `CharSequence`, and `assertEquals` compares with `equals`, so a spanned text with the same characters could fail against a string literal. With the conversion in one place, a later check cannot forget it. For the satellites view, the present line looks the view up, converts its text and compares it with "8". The new line compares "8" with `screen.textOf(R.id.satellites)`, which does the same lookup and conversion.

The wait needs a closer look. Today the condition reads the text from a view found once, before polling starts. With `textOf` inside the `await` lambda, the view is found again on each poll. That only differs if the screen replaces its layout during the wait, and in that case the fresh lookup would see the view actually on display. The condition is still that the text starts with "48", so it becomes true for "48.1173 / 11.516666666666667" just as before, and the exact assertion after it still checks the whole string.

The NMEA writes have the same kind of repetition. Both lines end in `\r\n` and call `toByteArray()`, and the comment before the first one explains the line ending. If a third sentence were added without the CRLF, the reader on the other side could probably wait for a line that never completes, and the failure would look like a missing fix. An extension `writeSentence` on `OutputStream` adds the ending itself, so the explanation moves to the function that makes it true. It needs one import, `java.io.OutputStream`.

The bytes must stay identical. For the GGA sentence, the present code converts the text up to `*47` followed by CR and LF, and passes the array to `write`. The new code passes the text up to `*47`, and `writeSentence` appends CR and LF before the same conversion and the same `write` call. The RMC sentence goes the same way up to `*6A`. The dollar signs stay escaped in the literals, and the sentence is inserted into the template as a finished value, so its own `$GPGGA` is not expanded a second time. I leave `flush` as a separate call after both sentences, so the feeder is flushed at the same moment as now.

The order of steps also carries meaning. Connect is tapped before anything is written, and the refresh tap comes before the discovery broadcast. The helpers perform their action directly and do not idle the looper, so none of them introduces an extra pass over queued tasks. I considered having `tap` call `idle()` afterwards, but that would change when posted work runs, and this cleanup should not alter that.

In the KML test, four assertions start from `reader.measurementModels`, and two of them repeat the path to the first coordinate of the third shape. I read the list once into `models` after the document has been parsed, and name that coordinate `well` after its placemark. The expected latitude of -12.25 and longitude of -3.5 are then checked against `well.latitude` and `well.longitude`, still with a delta of 0.0. Taking `well` after the type assertion matters, because a missing third shape should fail first on the comparison of types, not on an index error.

No new test is needed, since the two existing tests exercise every helper. What they must keep pinning down is the same as now: the four displayed texts, the three shape types in order, the ring of three coordinates without its closing point, and the longitude-first order of KML. All of those assertions stay, with their expected values and deltas as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.OutputStream
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,23 @@
      * and broadcast receivers never execute.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the text view with this id; the screen's buttons are text views. */
+    private fun ActivityExternalGPS.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * The text that the text view with this id shows now. It is converted to a String, since
+     * assertEquals would not match a styled CharSequence with a string literal.
+     */
+    private fun ActivityExternalGPS.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Writes one NMEA sentence and the CRLF that ends it. */
+    private fun OutputStream.writeSentence(sentence: String) {
+        write("$sentence\r\n".toByteArray())
+    }
 
     /** Idles the main looper until the condition holds (worker threads post to it), at most 5 s. */
     private fun await(condition: () -> Boolean) {
@@ -75,7 +93,7 @@
 
         // The ACTION_FOUND broadcast after the refresh tap carries the device in EXTRA_DEVICE, and
         // idle() delivers it to the receivers the screen registered.
-        screen.findViewById<TextView>(R.id.refresh).performClick()
+        screen.tap(R.id.refresh)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, receiver))
         idle()
         assertEquals("GPS receiver", screen.findViewById<Spinner>(R.id.paired_devices).selectedItem)
@@ -83,24 +101,22 @@
         // Bytes written to inputStreamFeeder come out of the shadow socket's input stream. The
         // test expects the connect tap to read these lines.
         val nmea = shadowOf(receiver.createRfcommSocketToServiceRecord(UUID.randomUUID())).inputStreamFeeder
-        screen.findViewById<TextView>(R.id.connect).performClick()
+        screen.tap(R.id.connect)
         // RMC position: 4807.038,N is 48° + 7.038′/60 = 48.1173, and 01131.000,E is 11° + 31′/60 =
-        // 11.516666…; the latlon assertion expects both printed as plain doubles. Each line ends
-        // in CRLF, as NMEA sentences do.
-        nmea.write("\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n".toByteArray())
+        // 11.516666…; the latlon assertion expects both printed as plain doubles.
+        nmea.writeSentence("\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A")
         // GGA adds the satellite count 08, expected as "8", and the dilution value 0.9, expected
         // as "0.9 Meter".
-        nmea.write("\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n".toByteArray())
+        nmea.writeSentence("\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47")
         nmea.flush()
-        val latlon = screen.findViewById<TextView>(R.id.latlon)
         // Waits for the latitude's first digits rather than a fixed delay, since the reading
         // thread's timing varies.
-        await { latlon.text.startsWith("48") }
+        await { screen.textOf(R.id.latlon).startsWith("48") }
 
-        assertEquals("48.1173 / 11.516666666666667", latlon.text.toString())
-        assertEquals("8", screen.findViewById<TextView>(R.id.satellites).text.toString())
-        assertEquals("0.9 Meter", screen.findViewById<TextView>(R.id.accuracy).text.toString())
-        assertEquals(app.getString(R.string.external_gps_connected), screen.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals("48.1173 / 11.516666666666667", screen.textOf(R.id.latlon))
+        assertEquals("8", screen.textOf(R.id.satellites))
+        assertEquals("0.9 Meter", screen.textOf(R.id.accuracy))
+        assertEquals(app.getString(R.string.external_gps_connected), screen.textOf(R.id.status))
     }
 
     @Test
@@ -118,13 +134,15 @@
             <Placemark><name>Well</name><Point><coordinates>-3.5,-12.25</coordinates></Point></Placemark>
             <Placemark><name>Empty</name><Point><coordinates></coordinates></Point></Placemark>
             </Document></kml>""")
+        val models = reader.measurementModels
         // Only three models come back, in document order; the point without coordinates yields
         // none.
-        assertEquals(listOf(ShapeModel.ShapeType.POLYGON, ShapeModel.ShapeType.LINE, ShapeModel.ShapeType.POINT), reader.measurementModels.map { it.type })
-        assertEquals(3, reader.measurementModels[0].coordinates.size) // the ring's closing point is dropped
+        assertEquals(listOf(ShapeModel.ShapeType.POLYGON, ShapeModel.ShapeType.LINE, ShapeModel.ShapeType.POINT), models.map { it.type })
+        assertEquals(3, models[0].coordinates.size) // the ring's closing point is dropped
         // KML writes longitude first, so "-3.5,-12.25" is latitude -12.25 and longitude -3.5.
-        assertEquals(-12.25, reader.measurementModels[2].coordinates[0].latitude, 0.0)
-        assertEquals(-3.5, reader.measurementModels[2].coordinates[0].longitude, 0.0)
+        val well = models[2].coordinates[0]
+        assertEquals(-12.25, well.latitude, 0.0)
+        assertEquals(-3.5, well.longitude, 0.0)
 
         // S and W hemispheres: 3351.000 is 33 + 51/60 = 33.85 and 15112.600 is 151 + 12.6/60 =
         // 151.21, each expected negated. The GN prefix is read like GP.
